When a zero-balance payment request comes back as an ordinary response that does not complete the order, the shopper always gets the generic payment error, even if that response carries checkout errors. The same errors in an HTTP error body already get the specific checkout error display. Please give both the same treatment, so that shoppers learn that the checkout itself needs attention and don't simply retry the payment. This applies to a non-success status and to a null or unsuccessful order summary. Responses without checkout errors, or whose errors can't be read, should keep showing the generic payment error.

The observer has two ways of learning that a zero-balance payment did not go through. In onError, an HTTP failure has its error body read and passed to Jsons.parseError, and if hasCheckoutErrors is true for the parsed errors, presenter.showCheckoutErrors() runs. In onSuccess, a failed outcome never gets that look. Both the branch for a non-success status and the branch for a null or unsuccessful OrderSummary call presenter.showPaymentError() straight away, whatever the JsonObject contains.

So what the shopper sees depends on how the server delivers the refusal, not on what the refusal says. A checkout error is worth showing specifically because paying again will probably not help until the checkout is corrected. The information may already be in the JsonObject handed to onSuccess, and the observer simply does not ask for it. Whether the backend really sends checkout errors in such responses still has to be checked against the service, but asking costs little, and the generic message remains the answer when there are none.

The parsing and the hasCheckoutErrors test are the part both paths need, so I move them into a private function, carriesCheckoutErrors, that takes the body as a String and returns a Boolean. The HTTP path already has a String from responseBody.string(), and onSuccess can supply jsonObject.toString(), which for a Gson JsonObject is its JSON text. That lets me keep using Jsons.parseError exactly as it is called today. Binding the JsonObject to an error class directly through presenter.gson would avoid the round trip through text, but it would mean two ways of reading the same errors, and they could drift apart. The round trip only happens for a response that has already failed, so its cost does not matter.

The JsonParseException handler moves along with the parsing. This matters more on the onSuccess side than it might seem: a response with a success status but an unsuccessful summary could hold something under errors that does not fit the type parseError expects. Without the handler, that mismatch would escape from onSuccess, and a case that shows the payment error today would show nothing. With it, the exception is logged, the function returns false and the generic error follows. The IOException handler stays in onError, since reading the error body from the network happens only there.

For the display I add a second private function, showResponseError, which both failing branches of onSuccess call. It takes care of the loading state as well. In onError, hideLoading has already run by the time showCheckoutErrors is called, while onSuccess does not call it. I therefore call presenter.view!!.hideLoading() just before showCheckoutErrors, so that the presenter method starts from the same state on both paths. I don't add the call before showPaymentError, because that branch works without it today and should keep its exact behaviour.

Take a response for which Jsons.isSuccess returns false and whose errors satisfy hasCheckoutErrors. Under the present lines the outer else branch runs and the only presenter call is showPaymentError(). Under the new lines carriesCheckoutErrors returns true, so hideLoading() and then showCheckoutErrors() run, and showPaymentError() does not. A response with a success status and an unsuccessful summary that carries the same errors moves from the generic error to the checkout errors in the same way.

Now take a non-success response whose errors make parseError throw a JsonParseException. Today the content is never parsed and showPaymentError() is called. Afterwards the exception is logged, carriesCheckoutErrors returns false, and showPaymentError() is still called once. A response with no checkout errors at all ends the same way, without the log entry. A successful summary still goes directly to handleOrderSummary, and its content is not searched for errors, because an order that has gone through should not be turned into a failure by a leftover entry.

On the HTTP side the outcomes stay as they are: checkout errors set errorShowned to true, while an unparsable body or a failed read is logged and leaves it false. Two comments need rewording, though. The one above the try describes parse failures as handled on the spot, and the one in onSuccess says that an unsuccessful summary is always reported as a payment error, which will no longer hold. The class header should mention the new check too.

Tests should pin down both failing branches of onSuccess with checkout errors, expecting hideLoading before showCheckoutErrors and no showPaymentError. They should also cover a failing response without checkout errors and one that cannot be parsed, each expecting exactly one showPaymentError. One HTTP error body with checkout errors and one with malformed JSON would guard the code that moves. In every onSuccess case zeroBalanceDisposable should end up null, since that assignment still follows the branches.

@@ -2,8 +2,9 @@
  * Handles the result of a zero-balance payment request. Only a success status with a successful
  * order summary reaches handleOrderSummary; every other outcome shows an error through the
  * presenter. Failures that isHandledError does not claim are checked for an HTTP error body with
- * checkout errors before falling back to showPaymentError. zeroBalanceDisposable is cleared on
- * both the success and the error path.
+ * checkout errors before falling back to showPaymentError. A response that arrives normally but
+ * does not complete the order gets the same check on its own content. zeroBalanceDisposable is
+ * cleared on both the success and the error path.
  */
 package au.com.alletro.android.onesite.modules.checkout.digitalpay
 
@@ -27,22 +28,18 @@
             if (NetworkExceptions.isHttpException(throwable)) {
                 val ex = NetworkExceptions.getHttpException(throwable)
                 if (ex?.response() != null) {
-                    // A JSON parse failure or an IOException while reading the body is only
-                    // logged, which leaves errorShowned false so the generic payment error is
-                    // shown.
+                    // An IOException while reading the body is only logged, and a body that does
+                    // not parse counts as having no checkout errors. Both leave errorShowned
+                    // false so the generic payment error is shown.
                     try {
                         val errorResponse = ex.response()
                         val responseBody = errorResponse!!.errorBody()
                         if (responseBody != null) {
-                            val error =
-                                Jsons.parseError(presenter.gson, responseBody.string())
-                            if (error?.errors.hasCheckoutErrors()) {
+                            if (carriesCheckoutErrors(responseBody.string())) {
                                 presenter.showCheckoutErrors()
                                 errorShowned = true
                             }
                         }
-                    } catch (e: JsonParseException) {
-                        Timber.Forest.e(e)
                     } catch (e: IOException) {
                         Timber.Forest.e(e)
                     }
@@ -57,19 +54,43 @@
     }
 
 
+    /**
+     * Tells whether the JSON text [body] holds checkout errors. A body that cannot be parsed is
+     * logged and counts as holding none.
+     */
+    private fun carriesCheckoutErrors(body: String): Boolean {
+        return try {
+            val error = Jsons.parseError(presenter.gson, body)
+            error?.errors.hasCheckoutErrors()
+        } catch (e: JsonParseException) {
+            Timber.Forest.e(e)
+            false
+        }
+    }
+
     override fun onSuccess(jsonObject: JsonObject) {
         if (Jsons.isSuccess(jsonObject)) {
             val orderSummary = presenter.gson.fromJson(jsonObject, OrderSummary::class.java)
-            // A success status with a null or unsuccessful summary is still reported as a payment
-            // error.
+            // A success status with a null or unsuccessful summary is still reported as an error.
             if (orderSummary != null && orderSummary.isSuccessful()) {
                 presenter.handleOrderSummary(orderSummary)
             } else {
-                presenter.showPaymentError()
+                showResponseError(jsonObject)
             }
+        } else {
+            showResponseError(jsonObject)
+        }
+        presenter.zeroBalanceDisposable = null
+    }
+
+    /** Shows the checkout errors held by [jsonObject], or the payment error if it has none. */
+    private fun showResponseError(jsonObject: JsonObject) {
+        if (carriesCheckoutErrors(jsonObject.toString())) {
+            // As in onError, loading is hidden before the checkout errors are shown.
+            presenter.view!!.hideLoading()
+            presenter.showCheckoutErrors()
         } else {
             presenter.showPaymentError()
         }
-        presenter.zeroBalanceDisposable = null
     }
 }
